UrlBuilder cannot produce a query in which one name occurs several times, such as tag=a&tag=b. Adding a name a second time silently discards the first value, so callers must write repeated parameters into the base URL and encode them by hand. Callers should be able to give a name further values of any type the builder accepts today, or a whole collection of strings, while adding a parameter the existing way still replaces what that name holds. The pairs should also come out in a predictable order that follows the calls, instead of an unspecified one.

The builder keeps its parameters in a `HashMap<String, String>`, and each `addParam` overload ends in a plain assignment to `params[name]`. A name can therefore hold exactly one value. That is a reasonable rule for most queries, but a query string may legally repeat a name, and many endpoints read a list in that form. The limit comes from the type of the map, so no sequence of calls on the builder can get around it.

A small example shows the effect. With base `/p`, calling `addParam("tag", "a")` and then `addParam("tag", "b")` builds `/p?tag=b` today. The value `a` is gone, and nothing tells the caller so. The only way to send both is to put `tag=a` into the base URL, and then the caller has to do the encoding that this class exists to do.

The simplest idea would be to let `addParam` accumulate values. I reject it because callers may rely on the replacement, for example by filling in a default and then overriding it. Such code would suddenly send two values where it sends one today. The existing four overloads must keep their meaning, so accumulation needs its own name. I choose `appendParam`, which reads as the counterpart of `addParam` and cannot be confused with it at a call site.

For storage I change the map to hold a `MutableList<String>` per name. The string version of `addParam` stores a fresh list containing the one value, which is how it drops everything the name held before. `appendParam` fetches the list with `getOrPut` and adds to it. If the name is new, `appendParam` creates the list, so a caller can use it for every value and does not have to treat the first one specially.

The alternative is a flat list of name and value pairs, which would keep the exact order of all calls even when names are interleaved. Replacement would then mean searching the list and removing every matching pair, and I would have to decide where the new pair goes. A map of lists keeps replacement a single assignment. The price is that the values of one name are written together: appending `tag=a`, then `page=1`, then `tag=b` gives `tag=a&tag=b&page=1`. I accept that, because a receiver normally cares about the order of values within a name and not about how different names are interleaved.

The order between names needs attention as well. The comment in `buildQuery` admits that `HashMap` iteration order is unspecified, so the pair order may differ from the order of the calls. I switch to `LinkedHashMap`, which iterates in the order in which keys were first inserted. This is a visible difference, because an existing URL may come out with the same pairs in a different order. No caller could properly depend on the old order, since it was documented as unspecified, but anything that compares whole URL strings, such as a cache key saved by an earlier version, would notice. That deserves a line in the release notes.

One consequence of `LinkedHashMap` is easy to miss. Assigning to a key that already exists keeps its original position. So adding `x=1`, then `y=2`, then `x=3` through `addParam` gives `x=3&y=2`, with `x` still in front. I think that is the natural reading of replacing a value, and I record it in the comment on the map as the order in which the names were first added.

The numeric overloads currently repeat the assignment, each with its own `value.toString()`. With lists, that would mean the same list construction in four places. I make the `Int`, `Long` and `Double` versions of `addParam` delegate to the string version, and do the same for `appendParam`. The text of each number is unchanged, because the same `toString` call still produces it. Only the string versions then touch the map, so the difference between replacing and appending is written once each.

For collections I add `appendParams`, which takes an `Iterable<String>` and appends its elements one at a time. It never stores the caller's collection, so changing that collection afterwards has no effect on the URL. I limit it to strings, because accepting arbitrary objects would turn whatever `toString` returns into a parameter. A caller with a list of numbers can map it to strings first.

An empty collection is the edge case that could break `build`. That function returns the base untouched when `params.isEmpty()`. If an empty collection left a name with an empty list, the map would no longer be empty, the query would be the empty string, and base `/p` would become `/p?`. Because `appendParams` only goes through `appendParam`, and `appendParam` creates a list only when it has a value to put in it, an empty collection leaves the map alone. Every name in the map therefore has at least one value, and I state that next to the check that relies on it.

`buildQuery` now has two loops, one over the entries and one over the values of each entry. The key is encoded once per name and written before each of its values. The old branch that substitutes an empty string for a null value goes away, since the values are non-null strings taken directly from the list and are no longer looked up by key. The surrounding check for an empty key set can go too, because an empty `StringBuilder` already yields the empty string. I also use `PAIR_SEPARATOR` and `KEY_VALUE_SEPARATOR` there in place of the literals `&` and `=`, which have the same values.

Encoding is still applied to each name and each value separately. With base `/p`, `addParam("page", 1)` followed by `appendParam("tag", "a b")` and `appendParam("tag", "c&d")` gives `/p?page=1&tag=a+b&tag=c%26d`. The ampersand inside the second tag cannot be mistaken for a separator. Today the closest sequence, with `addParam` in all three calls, keeps only the last tag and produces `page=1` and `tag=c%26d` in an unspecified order.

Replacement only covers what was given to the builder. If the base already contains `tag=a`, adding `tag=b` gives `/p?tag=a&tag=b`, both before and after this work, because `build` joins the query to the base without parsing it. Now that the class distinguishes replacing from appending, a reader could expect `addParam` to override a pair in the base, so I add that example to the comment on the join. Parsing the base would be a different feature with its own encoding questions, and I leave it out.

Tests should pin down both sides of the distinction: two `addParam` calls with one name yield the last value only, `addParam` followed by `appendParam` yields both in order, and `addParam` after several appended values leaves just the new one. Further cases should cover a name first introduced through `appendParam`, an empty collection on `/p` returning exactly `/p`, and the name order, including a replaced name keeping its position. One case with a space and an ampersand in repeated values guards the encoding, and one numeric case per overload guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL by appending URL-encoded query parameters to a base URL. Numeric and string values
- * are turned into text and kept in a map keyed by name, so adding a name twice keeps only the last
- * value. Build, which toString also uses, encodes every pair with the current encoding and joins
- * the query onto the base.
+ * are turned into text and kept per name, in the order in which the names were first added.
+ * addParam replaces whatever a name holds, while appendParam and appendParams keep the earlier
+ * values, so a name can occur several times in the query. Build, which toString also uses, encodes
+ * every pair with the current encoding and joins the query onto the base.
  */
 package com.bytedance.ies.xbridge.base.runtime.network
 
@@ -12,9 +13,9 @@
 class UrlBuilder(url: String) {
 
     /**
-     * 参数列表
-     */
-    private val params: HashMap<String, String> = HashMap()
+     * 参数列表，每个参数名对应一个或多个值，按参数名首次加入的顺序排列
+     */
+    private val params: LinkedHashMap<String, MutableList<String>> = LinkedHashMap()
     /**
      * 参数编码格式
      */
@@ -53,11 +54,17 @@
     }
 
     /**
-     * 增加整型参数
+     * 增加整型参数，覆盖同名参数已有的值
      */
     fun addParam(name: String, value: Int): UrlBuilder {
-        params[name] = value.toString()
-        return this
+        return addParam(name, value.toString())
+    }
+
+    /**
+     * 追加整型参数，保留同名参数已有的值
+     */
+    fun appendParam(name: String, value: Int): UrlBuilder {
+        return appendParam(name, value.toString())
     }
 
     /**
@@ -68,26 +75,58 @@
     }
 
     /**
-     * 增加长整型参数
+     * 增加长整型参数，覆盖同名参数已有的值
      */
     fun addParam(name: String, value: Long): UrlBuilder {
-        params[name] = value.toString()
+        return addParam(name, value.toString())
+    }
+
+    /**
+     * 追加长整型参数，保留同名参数已有的值
+     */
+    fun appendParam(name: String, value: Long): UrlBuilder {
+        return appendParam(name, value.toString())
+    }
+
+    /**
+     * 增加双精度类型参数，覆盖同名参数已有的值
+     */
+    fun addParam(name: String, value: Double): UrlBuilder {
+        return addParam(name, value.toString())
+    }
+
+    /**
+     * 追加双精度类型参数，保留同名参数已有的值
+     */
+    fun appendParam(name: String, value: Double): UrlBuilder {
+        return appendParam(name, value.toString())
+    }
+
+    /**
+     * 增加字符串参数，覆盖同名参数已有的值
+     */
+    fun addParam(name: String, value: String): UrlBuilder {
+        params[name] = mutableListOf(value)
         return this
     }
 
     /**
-     * 增加双精度类型参数
-     */
-    fun addParam(name: String, value: Double): UrlBuilder {
-        params[name] = value.toString()
+     * 追加字符串参数，保留同名参数已有的值
+     */
+    fun appendParam(name: String, value: String): UrlBuilder {
+        params.getOrPut(name) { mutableListOf() }.add(value)
         return this
     }
 
     /**
-     * 增加字符串参数
-     */
-    fun addParam(name: String, value: String): UrlBuilder {
-        params[name] = value
+     * 依次追加多个字符串参数，保留同名参数已有的值
+     */
+    fun appendParams(name: String, values: Iterable<String>): UrlBuilder {
+        // An empty collection must not leave a name without values in the map, so the list is only
+        // ever created by appendParam.
+        for (value in values) {
+            appendParam(name, value)
+        }
         return this
     }
 
@@ -96,14 +135,16 @@
      */
     fun build(): String {
         var url = baseUrl
-        // With no parameters the base URL is returned untouched.
+        // With no parameters the base URL is returned untouched. Every name in the map has at least
+        // one value, so a map that is not empty always gives a query that is not empty.
         if (params.isEmpty()) {
             return url
         }
         url = buildQuery(params, encoding)
         // The join depends on the base. An empty base yields only the query, and a base already
         // holding '?' gets '&', otherwise '?'. For example, base /p?x=1 with y=2 gives /p?x=1&y=2,
-        // and base /p gives /p?y=2.
+        // and base /p gives /p?y=2. Pairs already in the base are never replaced, so base /p?tag=a
+        // with tag=b gives /p?tag=a&tag=b.
         when {
             baseUrl.isEmpty() -> {
             }
@@ -133,28 +174,24 @@
          */
         const val PAIR_SEPARATOR = "&"
 
-        private fun buildQuery(map: Map<String, String>, encoding: String): String {
+        private fun buildQuery(map: Map<String, List<String>>, encoding: String): String {
             val str = StringBuilder()
-            val keys = map.keys
-            if (keys.isNotEmpty()) {
-                // HashMap iteration order is unspecified, so the pair order may differ from the
-                // order of the addParam calls.
-                for (key in keys) {
-                    // URLEncoder applies form encoding, so a space becomes '+' and '&' becomes
-                    // %26.
-                    val encodeKey = urlEncode(key, encoding)
-                    val value = map[key]
-                    val encodeValue = if (value == null) "" else urlEncode(value, encoding)
+            // Names come in the order in which they were first added. The values of one name stay
+            // together, in the order in which they were appended.
+            for ((key, values) in map) {
+                // URLEncoder applies form encoding, so a space becomes '+' and '&' becomes %26.
+                val encodeKey = urlEncode(key, encoding)
+                for (value in values) {
+                    val encodeValue = urlEncode(value, encoding)
                     if (str.isNotEmpty()) {
-                        str.append("&")
+                        str.append(PAIR_SEPARATOR)
                     }
                     str.append(encodeKey)
-                    str.append("=")
+                    str.append(KEY_VALUE_SEPARATOR)
                     str.append(encodeValue)
                 }
-                return str.toString()
-            }
-            return ""
+            }
+            return str.toString()
         }
 
         /**
